The second prescription status test, where an MPO submits a prescription and the AM then looks it up, checks much less of the screen than the first test does. It reads only the per-MPO counts and the doctor's name. It never looks at the MPO codes on the rows, the "Prescription no ::" total line, the zero-count row's dialog or the new prescription's image dialog. Both tests also rely on a comment saying a zero-count row starts no activity, but nothing asserts it. The tests should pin down what the AM actually sees for the submitted prescription.

The first test walks the whole status screen for a seeded day. It checks that the rows are MR1001 and MR1002, that the counts are 2 and 0, that the total line reads "Prescription no :: 2", that the zero-count row shows "No Image Available for view", and that an image dialog holds two pages. The second test goes to the same screen for today after mpo1 final-submits one prescription. It stops at the counts and the customerName column. As a result, the freshly submitted data could reach the screen with a wrong total line, a wrong MPO code or a broken image dialog, and the test would still pass.

The gap is in what is displayed, not in the flow. So I want to assert on visible text and dialog content, using only helpers the file already calls in the same way: texts, rows, dialogTexts, waitFor, start, and shadowOf on the status activity and the main looper.

In the second test, right after the counts, I assert that the customerId column reads MR1001 and MR1002. The second row is clicked later as the MR1002 row, so its identity matters. I also assert that the total line reads "Prescription no :: 1". That value follows from the counts 1 and 0, in the same way the first test's total of 2 follows from 2 and 0. Today the only asserted number for today is the presCount column. After the change, the summed line has to agree with it, which would catch a total computed from stale or cached counts.

Next I click the MR1002 row in the second test as well. I idle the main looper exactly as the first test does, then expect "No Image Available for view" from dialogTexts(null). Earlier in this test, the save confirmation and the submit confirmation dialog were shown. I am relying on dialogTexts(null) reading the dialog that is now showing, which is probably how it behaves, given that the first test uses it the same way after its own click.

The first test's comment says a zero count "shows a dialog instead of starting the per-MPO activity", but only the dialog half is checked. I add assertNull on shadowOf(status).getNextStartedActivity() after the zero-count click in both tests. Robolectric's getNextStartedActivity consumes the intent it returns, so the order of calls matters. Under the current code, a stray intent from the MR1002 click would sit in the queue. The following click on MR1001 would then hand that stray intent to start(), and the test would break somewhere unrelated to the cause. With the null check directly after the zero-count click, that failure surfaces at the right line, and the later getNextStartedActivity still receives the MR1001 intent. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

At the end of the second test, I assert that the customerId column of the individual list reads D1001. The first test shows that this column carries doctor codes such as D301, so the code the doctor was picked by should appear there alongside the name. I then open the image dialog the same way the first test does. I keep the latest dialog in a local named before, click the first row, and wait until a different dialog is showing. The waiting matters because the dialog appears only after loading. Camera.takePhoto is called once for this prescription, so the pager adapter should report 1. Against the seeded prescription in the first test it reports 2. The local named before does not clash with anything in the second test, and it is effectively final for the lambda.

I deliberately leave the product list alone for the new prescription. The entry flow never adds products, and I do not know for certain what an empty list renders as, so asserting on it would be a guess rather than a sharpening.

To summarise the example values: for today's date, the rows MR1001 and MR1002 with counts 1 and 0 must now give the total line "Prescription no :: 1". The MR1002 click must give the no-image dialog and a null next intent. The single row under MR1001 must read D1001 and Dr. Ayesha Rahman, and its pager must hold 1 page. No existing assertion is dropped or loosened. The header comment still describes the second test accurately, since it says only that today's count and list include the prescription.

@@ -9,6 +9,7 @@
 package com.velnolio.tour_plan_aa.executive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A count of zero shows a dialog instead of starting the per-MPO activity.
         assertTrue(dialogTexts(null).contains("No Image Available for view"));
+        // Nor is any intent left behind for the zero-count row.
+        assertNull(shadowOf(status).getNextStartedActivity());
 
         mpos.getChildAt(0).performClick();
         // Robolectric records the started intent without launching it, so the test hands that
@@ -122,13 +125,33 @@
         status.findViewById(R.id.searchButton).performClick();
         RecyclerView mpos = status.findViewById(R.id.pres_status_recycler);
         waitFor(() -> rows(mpos) == 2);
+        // The rows are the same two MPOs as on the seeded day, in the same order.
+        assertEquals(List.of("MR1001", "MR1002"), texts(mpos, R.id.customerId));
         // Today MR1001 has only this prescription, so the counts are 1 and 0.
         assertEquals(List.of("1", "0"), texts(mpos, R.id.presCount));
+        // The total line sums them: 1 + 0 = 1.
+        assertEquals("Prescription no :: 1", ((TextView) status.findViewById(R.id.total)).getText().toString());
+
+        // MR1002 photographed nothing today, so its row still shows the dialog and starts nothing.
+        mpos.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogTexts(null).contains("No Image Available for view"));
+        assertNull(shadowOf(status).getNextStartedActivity());
+
         mpos.getChildAt(0).performClick();
         IndividualPrescription individual = start(IndividualPrescription.class, shadowOf(status).getNextStartedActivity());
         RecyclerView prescriptions = individual.findViewById(R.id.indi_recycler);
         waitFor(() -> rows(prescriptions) == 1);
         // The doctor picked by code D1001 is listed by name.
         assertEquals(List.of("Dr. Ayesha Rahman"), texts(prescriptions, R.id.customerName));
+        // It is also listed by the code it was picked with.
+        assertEquals(List.of("D1001"), texts(prescriptions, R.id.customerId));
+
+        // Its image dialog holds the single photo taken for it, again shown only after loading.
+        Dialog before = ShadowDialog.getLatestDialog();
+        prescriptions.getChildAt(0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ExtendedViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.view_pager_data);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 }
